The list tests only follow the happy path back from the screens the list opens. A detail screen that reports a deletion is covered, and so is a region picked in the chooser. Nothing covers a detail screen closed without deleting, or a region chooser left without a choice. A regression that drops rows or resets the town in those cases would pass unnoticed. The deletion test also counts rows without checking which row went. The filter helper never confirms that tapping a filter tab shows the option list it then clicks. These gaps should be covered.

Today the file opens the volunteer activity list through `open()` and drives it in four ways. `listsTheTownsActivitiesByCategoryAndStatus` works the filters, `aRegionPickedInTheChooserFiltersTheList` uses the region chooser, `opensAnActivityAndDropsItWhenDeleted` uses the detail screen, and the header test covers the header buttons. Every return from another screen that these tests feed back uses `receiveResult` with a successful, meaningful result. The region test hands back the chooser's own result intent. The detail test hands back an intent carrying `object_deleted` and the row's id.

The list's `onActivityResult` probably has to tell apart a deletion, a plain return and a cancellation. The tests do not exercise those distinctions. Suppose the list dropped the row on any RESULT_OK carrying an id, or treated a cancelled chooser as "no region". Every current test would still pass. Those are the branches a maintainer is most likely to break when the result handling is touched, so they deserve their own cases.

The deletion test has a related weakness. It asserts that the count goes from 10 to 9, and nothing more. A list that removed the wrong row, such as the last one, would give the same count. Checking which row went closes that hole. The cheapest way is to tap the first row again after the removal and compare the id the new detail intent carries with the deleted id. Tapping reads the id from the row itself, so the comparison needs no knowledge of the data beyond what the first tap already returned.

Tapping a row is currently written inline: measure, layout, `getChildAt(0).performClick()`, then `getNextStartedActivity()`. Two cases now need it, each of them twice, so I pull it into a small private helper that takes the list and a position and returns the started intent. Measure and layout run on every call, so a row changed since the last tap is bound again before the click. The helper uses `getChildAt(position)`, which matches the adapter position only while the list is not scrolled. That holds here because the tests never scroll and only ever tap position 0. I note this in the helper's comment so nobody passes a large position and is surprised.

The existing deletion test keeps every assertion it has: the detail class name and the count of 9 straight after `receiveResult` with no wait. It only moves to the helper and gains a last assertion. The new first row, tapped through the helper, must start a detail with an id different from the deleted one. With ten rows and the first one deleted, the present lines only know that nine remain. The new lines also know that the surviving first row is not the deleted activity.

For the detail screen closed without deleting, I add a test that taps row 0 and reads the id. It then sends RESULT_OK with an intent that carries that id but no `object_deleted`. I call `TestBackend.settle()` afterwards, because a plain OK might make the list reload from the backend. A reload settles back to the same ten rows, and the assertion should not race it. The row count must stay 10. The same test then sends RESULT_CANCELED with an empty intent, which is what backing out of the detail screen looks like. The count must still be 10, and tapping row 0 must still open the same id. I pass `new Intent()` rather than null. A null result is legal for a cancel, but a list that reads extras before checking the result code would throw. That is a separate question from the one this test asks.

For the region chooser, I add a test that taps `rl_region` and checks that the started intent targets `RegionChooseActivity_`. The existing test builds exactly that class from the same intent, so the target is probably always that one. The test then delivers RESULT_CANCELED with an empty intent and settles. The label must still read 长安镇 and the list must still hold its 10 rows. Under the present tests, a list that cleared the region on cancel would show some other label and perhaps reload more rows, and nothing would notice. With the new case, either failure trips an assertion.

I considered building the chooser activity and finishing it without a click, as the existing region test builds it. That would drag in the dialog wait and the backend reply for the options, and it would still need the hand-delivered result. Robolectric does not pass results between screens by itself. Delivering RESULT_CANCELED directly tests the list's side of the contract with the least machinery. The list's side is what this file is about.

The filter helper `pick` taps a filter tab and then clicks a row built by `lv_choose`'s adapter. Building the row through `getView` works even when the chooser is hidden, so `pick` would keep working if tapping a tab stopped showing the options. A user could then no longer filter at all. I add one assertion in `pick`, right after the tab click: `ll_choose_container` must be VISIBLE. The first test already asserts GONE after a pick, so together they pin both halves of the toggle. Every `pick` call shows the chooser and every applied option hides it. This runs for each of the five picks in the filter test, which is a cheap way to cover all three filter tabs.

Edge cases: the second tap in the deletion test happens after `receiveResult`, with no wait in between. That is fine because the existing assertion already shows that the removal is synchronous. The new detail test taps row 0 a second time after the settle, so a reload has finished by then. The region-cancel test settles before reading the label for the same reason. None of the new cases needs the second account, because the result handling is the same whoever is signed in.

The header comment at the top of the file describes what the tests do. It says they send a deleted result back from the detail screen. I extend that description so it also mentions the non-deleting and cancelled returns, and the cancelled region chooser. Otherwise the comment would understate what the file now covers.

No new imports are needed. `Intent`, `Activity`, `View`, `assertTrue` and `shadowOf` are all already imported. No check is loosened. The existing assertions stay as they are, and the new ones only add conditions.

@@ -3,6 +3,8 @@
  * tab and builds the started VolunteerActivityList1dot0Activity_, then waits until rows arrive.
  * The tests set the category, status and sort filters through the chooser list, pick a region
  * through RegionChooseActivity_, and send a deleted result back from the detail screen. They also
+ * check that a detail screen closed without deleting and a region chooser left without a choice
+ * leave the list as it was, and that tapping a filter tab shows its options. The tests also
  * follow the header buttons, both for an ordinary account and for the second seed account, which
  * sees the create button. rows and title read the adapter directly, so most checks need no layout.
  */
@@ -56,6 +58,8 @@
     /** Opens a filter tab and picks its option. */
     private static void pick(VolunteerActivityList1dot0Activity list, View tab, int option) throws Exception {
         tab.performClick();
+        // The tap must show the options; the row below could be clicked even while they are hidden.
+        assertEquals(View.VISIBLE, list.ll_choose_container.getVisibility());
         // getView builds the option row with its click handling, so clicking it applies the filter
         // as a user's tap would. settle then waits for the filtered page.
         list.lv_choose.getAdapter().getView(option, null, list.lv_choose).performClick();
@@ -100,6 +104,17 @@
         return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Taps the row at position and returns the detail intent the tap started. */
+    private static Intent tapRow(VolunteerActivityList1dot0Activity list, int position) {
+        // Layout makes the rows exist so that they can be tapped. It runs on every call, so rows
+        // changed since the last tap are bound afresh. The list is never scrolled, so the child
+        // at position is the row at that adapter position.
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1080, 1920);
+        list.recyclerView.getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void aRegionPickedInTheChooserFiltersTheList() throws Exception {
         VolunteerActivityList1dot0Activity list = open("13800000001", "123456");
@@ -127,17 +142,32 @@
     @Test
     public void opensAnActivityAndDropsItWhenDeleted() throws Exception {
         VolunteerActivityList1dot0Activity list = open("13800000001", "123456");
-        // Layout makes row 0 exist so that it can be tapped.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        list.recyclerView.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tapRow(list, 0);
         assertEquals(VolunteerActivityWebviewActivity_.class.getName(), detail.getComponent().getClassName());
         long id = detail.getLongExtra("id", 0);
         // The result carries object_deleted and the row's id. The list drops that row itself and
         // goes from 10 rows to 9 without any wait.
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("object_deleted", true).putExtra("id", id));
         assertEquals(9, rows(list));
+        // The deleted row is the one that went: the row now first is a different activity.
+        assertTrue(tapRow(list, 0).getLongExtra("id", 0) != id);
+    }
+
+    @Test
+    public void keepsTheActivityWhenTheDetailClosesWithoutDeleting() throws Exception {
+        VolunteerActivityList1dot0Activity list = open("13800000001", "123456");
+        Intent detail = tapRow(list, 0);
+        long id = detail.getLongExtra("id", 0);
+        // A result that names the row but lacks object_deleted leaves it in place. settle lets any
+        // reload the list starts for it finish first.
+        shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("id", id));
+        TestBackend.settle();
+        assertEquals(10, rows(list));
+        // Backing out of the detail screen gives RESULT_CANCELED, which keeps every row as well.
+        shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle();
+        assertEquals(10, rows(list));
+        assertEquals(id, tapRow(list, 0).getLongExtra("id", 0));
     }
 
     @Test
@@ -164,4 +194,18 @@
         // fails the test.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
+
+    @Test
+    public void backingOutOfTheRegionChooserKeepsTheTown() throws Exception {
+        VolunteerActivityList1dot0Activity list = open("13800000001", "123456");
+        list.rl_region.performClick();
+        Intent choose = shadowOf(list).getNextStartedActivity();
+        assertEquals(RegionChooseActivity_.class.getName(), choose.getComponent().getClassName());
+        // The chooser closed without a pick hands back RESULT_CANCELED. As in the pick test, the
+        // result is handed to the list by hand.
+        shadowOf(list).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle();
+        assertEquals("长安镇", list.tv_region.getText().toString());
+        assertEquals(10, rows(list));
+    }
 }
